The circular loading progress drawable ignores alpha and colour filters: its alpha and colour-filter methods do nothing. When the hosting view or image pipeline fades the progress indicator in or out, or tints it, the ring and arc keep drawing at full strength. Asking the drawable for its current alpha or filter also does not reflect what was set. The indicator should honour an alpha set on it, scaled against the colours it was built with so translucent colours stay proportionally translucent. It should also honour a colour filter on both the ring and the arc, and report the values it was given.

The drawable renders a background ring with `arcBackgroundPaint` and a foreground arc with `arcPrimaryPaint`. Both paints come from `getPaintForLoadingProgress`, which sets the colour passed to the constructor. `setAlpha(int)` and `setColorFilter(ColorFilter)` are both overridden with empty bodies. Any alpha or filter handed to this drawable is therefore dropped, and `draw` always paints with the paints' original colours. Neither `getAlpha` nor `getColorFilter` is overridden, so the drawable cannot report back what it was given either.

This matters because the drawable is meant to sit inside other UI. The image view and the zoomable view both construct it as their progress indicator. A progress drawable used that way is probably wrapped by the image pipeline's drawable hierarchy, which fades layers by calling `setAlpha`. With an empty `setAlpha` the spinner pops in and out at full opacity while everything around it fades. The same holds for a tint: a colour filter set on the indicator has no visible effect.

Applying alpha to a paint needs some care. `Paint.setAlpha` replaces the alpha channel of the paint's colour outright. If I passed the drawable alpha straight through, a translucent colour would become fully opaque at drawable alpha 255. A background colour with its own alpha of 128 would jump to 255, which changes how the indicator looks even when nobody fades it. So I keep the two constructor colours in new final fields, `fillColor` and `backgroundColor`, and compute each paint's alpha as the colour's own alpha times the drawable alpha divided by 255. A small static helper, `scaleAlpha`, next to `getPaintForLoadingProgress` does this with `Color.alpha`, which needs the `android.graphics.Color` import.

For example, take a fill colour of 0x80FF0000, whose own alpha is 128, and a background of 0xFFCCCCCC, whose own alpha is 255. Today `setAlpha(128)` changes nothing: the arc draws at alpha 128 and the ring at 255. With the new code the arc gets 128 * 128 / 255, which integer division makes 64. The ring gets 255 * 128 / 255 = 128. At `setAlpha(255)` both paints get exactly their original alphas back, 128 and 255. So a drawable that is never faded looks exactly as it does now.

I also track the current alpha in a field that starts at 255, the Drawable default. This lets me override `getAlpha` to return it and skip work when the value is unchanged. The Drawable contract says alpha is 0 to 255. I clamp anyway, so a bad value does not produce a paint alpha outside that range through the multiplication. When the value changes, I update both paints and call `invalidateSelf()`, as `onLevelChange` already does, so the host redraws.

An alternative is to apply the alpha in `draw`, for example with a canvas layer or by changing paint alpha on every frame. A save layer costs an offscreen buffer on every frame of an animation that redraws constantly while loading. Updating paint alpha in `draw` repeats work that only needs doing when the alpha changes. Setting the paints once in `setAlpha` keeps `draw` unchanged.

For the colour filter, I store the filter in a field and set it on both paints, so the ring and the arc are tinted together. I invalidate only when the filter instance actually changes. `getColorFilter` is overridden to return the stored filter, annotated `@Nullable` since clearing a filter passes null. That needs `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@ColorInt`. I mark the `setColorFilter` parameter `@Nullable` as well, because passing null is the normal way to remove a filter. `Paint.setColorFilter(null)` clears the paint's filter, so null needs no special handling.

Some things stay as they are. The constructor signature does not change, so both existing construction sites compile and behave the same. The constructor only gains two assignments storing the colours it already receives. The paints keep the colours and stroke widths from `getPaintForLoadingProgress`, so the foreground stroke stays one pixel narrower than the background. `getOpacity` still returns `PixelFormat.UNKNOWN`; that is a separate question and this change does not touch it. `draw`, `onLevelChange` and `onBoundsChange` are unchanged, so the sweep mapping and the centred square are as before.

Edge cases: alpha 0 gives both paints alpha 0 and the indicator is invisible while drawing still goes through, which is correct. A colour whose own alpha is 0 stays at 0 at any drawable alpha, because the product is 0. Calling `setAlpha` with the current value, including 255 on a fresh drawable, returns early and does not invalidate. A first `setAlpha(255)` call therefore never changes a default-looking drawable, since at 255 the scaled alphas equal the originals. Setting a filter and then null restores unfiltered drawing on both paints.

A test should pin down several things. After `setAlpha(128)`, `getAlpha()` returns 128. The primary and background paints then carry alphas 64 and 128 for the colours above. Values above 255 or below 0 clamp to 255 and 0. `setAlpha(255)` restores the original colour alphas exactly. After `setColorFilter(filter)`, `getColorFilter()` returns that filter and both paints hold it. After `setColorFilter(null)` both are cleared. A test can also check that a callback sees `invalidateDrawable` only when the value actually changes.

@@ -7,6 +7,7 @@
 package com.jalnenix.common.image;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 /**
  * A basic draw that shows "loading progress" i.e. a circle with animated to a full level arc.
@@ -27,6 +29,11 @@
     private final Paint arcBackgroundPaint;
     private final Paint arcPrimaryPaint;
     private final int initSize;
+    // The constructor colors are kept so the drawable alpha can be applied on top of their own alpha.
+    private final int fillColor;
+    private final int backgroundColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private float angle;
     private RectF drawRect;
 
@@ -42,8 +49,16 @@
         return paint;
     }
 
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        // Combines the color's own alpha with the drawable alpha, so translucent colors stay
+        // proportionally translucent and alpha 255 gives back the original color alpha.
+        return Color.alpha(color) * alpha / 255;
+    }
+
     public LoadingProgressDrawable(int size, int strokeWidth, @ColorInt int fillColor, @ColorInt int backgroundColor) {
         initSize = size;
+        this.fillColor = fillColor;
+        this.backgroundColor = backgroundColor;
         arcBackgroundPaint = getPaintForLoadingProgress(backgroundColor, strokeWidth);
         // The foreground stroke is one pixel narrower than the background, and both are stroked on
         // the same oval, so the arc stays inside the ring.
@@ -57,10 +72,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        arcBackgroundPaint.setAlpha(scaleAlpha(backgroundColor, clamped));
+        arcPrimaryPaint.setAlpha(scaleAlpha(fillColor, clamped));
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        arcBackgroundPaint.setColorFilter(colorFilter);
+        arcPrimaryPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
